The company-wide staff list asks the server for page 1 without saying how large that page should be, while every other staff listing here asks for up to 10000 entries. A larger company can therefore get a list that stops early, with nothing to show it is incomplete. That list should ask for the same page size as the others. The listing and bulk-creation requests are also spelled out again in each method, which invites this kind of drift, so the shared parts should exist once. Nothing else sent or returned should change.

findAllList builds a map with the current user's company code, the status NORMAL and page 1, and sends it to /clerk/list. Its own comment says that no page size is sent. findByShopCodeEmployee calls the same endpoint with page 1 and pageSize 10000. So two methods that read the same kind of data from the same place differ on how much of it they want, and nothing in the code suggests the difference is deliberate.

What the server does when pageSize is absent is not something I can settle from this side. It probably falls back to some default, and a default is usually far below 10000. The method asks for page 1 only and never for page 2, so whatever lies past that default is lost without a sign. The returned BaseListModel looks like any other successful list.

I think the omission comes from how these requests are written. The two family methods, findByShopCodeEmployee and otherFamily each put page and pageSize into their own map by hand, and findAllList puts only the first of the two. With the pair typed out four times, it is easy for one copy to fall short. Adding one missing line to findAllList would fix today's symptom and leave the cause in place, so I want the paging pair to live in one small method, putSinglePage, that every listing here goes through.

The same thinking applies one level up. findFamily and findFamilyByShopCode end identically: status INIT and NORMAL, the paging pair, a POST to /clerk/family, and Family.getListFromJson. The only real difference is the scope, since findFamily also restricts by company code. I let each method fill in its own scope and hand the map to requestFamily, which does the rest.

I considered one family method taking both a company code and a shop code, leaving the company out when it is null. That would be subtly different from today. findFamily puts the company code into the map whatever its value, so a null code is still a key in the map at present, and a null check would drop it. Passing the map keeps that case exactly as it is, and the methods stay honest about which keys they set.

For /clerk/list the shared part is smaller. findAllList sends the plain string NORMAL as its status, while findByShopCodeEmployee sends an array with INIT and NORMAL and also an isFilter of 1 or 0. Those are real differences in what is being asked for, so they stay in the two methods. requestClerks covers only paging, the GET and User.getListFromJson. I don't want a helper that takes a status argument which is sometimes a string and sometimes an array.

Take a current user whose company code is C01. Under the present lines findAllList sends companyCode C01, status NORMAL and page 1. With the new lines it sends those three and also pageSize 10000. If the server's default happened to be 20 and the company had 35 such clerks, the present request would bring back 20 of them and the new one all 35. The default of 20 is my assumption for illustration, but the difference in parameters follows directly from the code.

Bulk creation shows the same repetition. add and insertList both turn a list of users into clerkInfos entries and POST them to /clerk/add. insertList's comment states that it sends what add sends plus each user's twoLevel, and then parses the answer into a list of strings instead of a BaseModel. A field added to one loop and forgotten in the other would silently make that comment untrue. I keep a single loop, the one insertList already has, and move it under postClerkInfos, which returns the raw response so that each public method can keep its own parser.

The twoLevel entry must remain conditional. If add began to send it too, the server would receive a key it does not get from that method now, and I don't know how it would react. A boolean argument, withTwoLevel, makes the choice explicit at both call sites. Having add delegate to insertList would not work, because that would bring in twoLevel and the wrong return type together.

As an example, take one user named Ann with shop S1, company C01, a mobile number, a role name and some twoLevel value. add produces one entry with objName, shopCode, companyCode, mobile and roleNames, and no twoLevel key, both today and after the change. insertList produces the same entry with twoLevel in addition, again both before and after. An empty list still leads to a POST carrying an empty clerkInfos, since neither the present loops nor the shared one treat that case specially.

otherFamily reads Headquarters entries from a different endpoint, so it has no use for requestClerks or requestFamily. It does carry the same page 1 and pageSize 10000, though, and leaving a separate copy there would partly defeat the purpose. It calls putSinglePage and keeps its own GET and its own parser.

The callers should not need to move. The contact import passes its users to insertList, the employee screens use findFamily, findFamilyByShopCode and findByShopCodeEmployee, and the headquarters screen uses otherFamily. All of those signatures and return types stay put, and the new methods are private. I still have to check who relies on findAllList, because it is the one method whose result may grow; a screen that shows it should probably cope, given that its siblings already ask for up to 10000 rows.

Two details of the helpers matter. They add keys to the map they are given, which is harmless because each public method creates a fresh map per call and never uses it again after its request. The status array is also created anew for every request instead of being held in a shared constant, so nothing further down can alter it for a later call. The helpers take a HashMap, matching what these methods already pass to doGet and doPost.

A test should capture the path and the map that reach the HTTP helpers. For findAllList it should pin down /clerk/list with status NORMAL, page 1, pageSize 10000 and no isFilter. For the two family methods it should check that only findFamily carries companyCode. For creation it should feed the same user through add and insertList and assert that the entries differ in twoLevel alone. The comment in findAllList also has to be reworded, because it currently says that no page size is sent.

@@ -44,14 +44,12 @@
      */
     public BaseListModel<User> findAllList() {
 
-        // Lists NORMAL-status clerks of the current user's company; only page 1 is requested, and
-        // no page size is sent.
+        // Lists NORMAL-status clerks of the current user's company, in the same single page of up
+        // to 10000 as the other clerk lists.
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyCode", Local.getUser().getCompanyCode());
         map.put("status", "NORMAL");
-        map.put("page", 1);
-        String json = doGet("/clerk/list", map);
-        return User.getListFromJson(json);
+        return requestClerks(map);
     }
 
     /**
@@ -70,23 +68,26 @@
         // Both request INIT and NORMAL clerks in one page of up to 10000.
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyCode", Local.getUser().getCompanyCode());
+        map.put("shopCode", shopCode);
+        return requestFamily(map);
+    }
+
+    /**
+     * 按门店获取员工
+     */
+    public BaseListModel<Family> findFamilyByShopCode(String shopCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shopCode", shopCode);
+        return requestFamily(map);
+    }
+
+    /**
+     * Completes a family request whose scope (company and shop codes) is already in the map: adds
+     * the INIT and NORMAL statuses and the paging, posts it and parses the answer.
+     */
+    private BaseListModel<Family> requestFamily(HashMap<String, Object> map) {
         map.put("status", new String[]{"INIT", "NORMAL"});
-        map.put("shopCode", shopCode);
-        map.put("page", 1);
-        map.put("pageSize", 10000);
-        String json = doPost("/clerk/family", map);
-        return Family.getListFromJson(json);
-    }
-
-    /**
-     * 按门店获取员工
-     */
-    public BaseListModel<Family> findFamilyByShopCode(String shopCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopCode", shopCode);
-        map.put("status", new String[]{"INIT", "NORMAL"});
-        map.put("page", 1);
-        map.put("pageSize", 10000);
+        putSinglePage(map);
         String json = doPost("/clerk/family", map);
         return Family.getListFromJson(json);
     }
@@ -102,10 +103,26 @@
         map.put("status", new String[]{"INIT", "NORMAL"});
         // The boolean otherEmployee is sent as 1 or 0 under isFilter.
         map.put("isFilter", otherEmployee ? 1 : 0);
+        return requestClerks(map);
+    }
+
+    /**
+     * Completes a clerk list request whose scope and status are already in the map: adds the
+     * paging, sends it and parses the answer.
+     */
+    private BaseListModel<User> requestClerks(HashMap<String, Object> map) {
+        putSinglePage(map);
+        String json = doGet("/clerk/list", map);
+        return User.getListFromJson(json);
+    }
+
+    /**
+     * Adds the paging shared by all listings here. Only page 1 is ever requested, so the page size
+     * has to be sent along and be large enough for the whole list.
+     */
+    private static void putSinglePage(HashMap<String, Object> map) {
         map.put("page", 1);
         map.put("pageSize", 10000);
-        String json = doGet("/clerk/list", map);
-        return User.getListFromJson(json);
     }
 
     public BaseModel update(User user, File file) {
@@ -182,21 +199,7 @@
      * 创建用户
      */
     public BaseModel add(List<User> list) {
-        HashMap<String, Object> map = new HashMap<>();
-        List<HashMap<String, Object>> listm = new ArrayList<>();
-        // Each user becomes one clerkInfos entry with name, shop, company, mobile and role names,
-        // so a list of n users adds n clerks in a single POST.
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("objName", list.get(i).getName());
-            info.put("shopCode", list.get(i).getShopCode());
-            info.put("companyCode", list.get(i).getCompanyCode());
-            info.put("mobile", list.get(i).getMobile());
-            info.put("roleNames", list.get(i).getRoleName());
-            listm.add(info);
-        }
-        map.put("clerkInfos", listm);
-        String json = doPost("/clerk/add", map);
+        String json = postClerkInfos(list, false);
         return User.getBaseModleFromJsonObject(json);
     }
 
@@ -205,6 +208,16 @@
      * list of strings rather than a BaseModel.
      */
     public BaseListModel<String> insertList(List<User> list) {
+        String json = postClerkInfos(list, true);
+        return User.getStringListFromJson(json);
+    }
+
+    /**
+     * Posts the users to /clerk/add and returns the raw response. Each user becomes one clerkInfos
+     * entry with name, shop, company, mobile and role names, so a list of n users adds n clerks in
+     * a single POST. The twoLevel key is only present when withTwoLevel is true.
+     */
+    private String postClerkInfos(List<User> list, boolean withTwoLevel) {
         HashMap<String, Object> map = new HashMap<>();
         List<HashMap<String, Object>> listm = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -214,12 +227,12 @@
             info.put("companyCode", list.get(i).getCompanyCode());
             info.put("mobile", list.get(i).getMobile());
             info.put("roleNames", list.get(i).getRoleName());
-            info.put("twoLevel", list.get(i).getTwoLevel());
+            if (withTwoLevel)
+                info.put("twoLevel", list.get(i).getTwoLevel());
             listm.add(info);
         }
         map.put("clerkInfos", listm);
-        String json = doPost("/clerk/add", map);
-        return User.getStringListFromJson(json);
+        return doPost("/clerk/add", map);
     }
 
     /**
@@ -245,8 +258,7 @@
     public BaseListModel<Headquarters> otherFamily() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyCode", Local.getUser().getCompanyCode());
-        map.put("page", 1);
-        map.put("pageSize", 10000);
+        putSinglePage(map);
         String json = doGet("/clerk/otherFamily", map);
         return Headquarters.getListFromJson(json);
     }
